When an XML CFDP record fails to parse, callers only get the generic "invalid data found" error. The specific reason, such as which required element is missing, is thrown away. Failures should keep their underlying cause, and a missing-element failure should name what was absent, so bad records can be diagnosed.

Parse(CMDElement) does its work inside a try block. If any of RAD_RECORD, the log file element or the transaction id element never turned up, it throws an IllegalArgumentException that says only "missing required element". It does not say which of the three was absent. That exception, and anything else raised inside the try, is caught by catch (Exception e). The catch then throws a fresh IllegalArgumentException("RadiationRecord.Parse(CMDElement) invalid data found") without e. A caller in the result-message code that calls record.Parse(recElement) therefore gets the same text for every failure and has no cause to inspect.

I want to keep the outer message exactly as it is, because callers may match on it or log it. So I won't splice the inner text into it. Instead I pass e as the cause, using the standard two-argument IllegalArgumentException constructor. The message and the exception type stay the same, and getCause() now returns the original exception. To make that cause useful in the missing-element case, I build the list of absent element names from the three flags and append it to the inner message. I use LOG_FILE_ELEMENT_NAME and TRANSACTION_ID_ELEMENT_NAME so the names match what ToXMLElement writes. The throw condition is the same as today: it fires only when at least one flag is false.

Take a CFDP_RECORD that holds only a RAD_RECORD child. Today that gives "RadiationRecord.Parse(CMDElement) invalid data found" and getCause() returns null. With the change the message is identical, but getCause().getMessage() is "CfdpRadiationRecord.Parse(CMDElement): missing required element TRANSACTION_LOG_FILE_NAME TRANSACTION_ID". A complete record still parses with no exception. Failures raised inside super.Parse(child) also travel through the same catch, so they come back as the cause as well. The else branch for a wrong root element sits outside the try and is unaffected.

The comment in the catch says the inner message is not passed on. That becomes false, so I rewrite it. A test should check three things: the outer message is unchanged, a record missing the id reports only TRANSACTION_ID in its cause, and a valid record still parses.

@@ -265,18 +265,31 @@
 				// It does not really matter which order they are put in but we
 				// use this check to insure that a complete, valid CFDP record
 				// was parsed, otherwise an exception is thrown
-				if (gotRadRecord == false || gotLogFilename == false || gotTransactionId == false)
-				{
-					throw new IllegalArgumentException("CfdpRadiationRecord.Parse(CMDElement): missing required element");
+				String missing = "";
+				if (gotRadRecord == false)
+				{
+					missing = missing.concat(" RAD_RECORD");
+				}
+				if (gotLogFilename == false)
+				{
+					missing = missing.concat(" " + LOG_FILE_ELEMENT_NAME);
+				}
+				if (gotTransactionId == false)
+				{
+					missing = missing.concat(" " + TRANSACTION_ID_ELEMENT_NAME);
+				}
+				if (missing.length() > 0)
+				{
+					throw new IllegalArgumentException("CfdpRadiationRecord.Parse(CMDElement): missing required element" + missing);
 				}
 		
 			}
 			catch (Exception e)
 			{
 				// Every exception inside the try, including the two thrown above for bad,
-				// duplicate or missing elements, ends up as this one IllegalArgumentException, and
-				// the inner message is not passed on.
-				throw new IllegalArgumentException("RadiationRecord.Parse(CMDElement) invalid data found");
+				// duplicate or missing elements, ends up as this one IllegalArgumentException. The
+				// message stays generic; the original exception is kept as the cause.
+				throw new IllegalArgumentException("RadiationRecord.Parse(CMDElement) invalid data found", e);
 			}
 		}
 		else
